Links that use Android's intent scheme do nothing useful in the web view. The whole link text is handed out as a plain view URI, so the app the page meant is not started, and the web page such a link may name as its fallback is ignored. The user taps and nothing happens. Such links should open the app they describe. If that cannot be done and the link names an http or https fallback page, that page should go through the same steps as any other page. Both navigation overloads need this; other links must behave as they do now.

Both shouldOverrideUrlLoading overloads split navigation by prefix. Anything that starts with neither http:// nor https:// is wrapped in an Intent with ACTION_VIEW and Uri.parse(url), given the browsable category, stripped of component and selector, and started from the fragment. That works for a scheme such as tel or mailto, where the URI is exactly what the other app wants to receive.

An intent link is different. Its text is a serialised intent: the part after #Intent; carries the real scheme, possibly a package and an action, and extras. Passing that text through Uri.parse gives a URI whose scheme is literally intent, and probably no installed app declares a filter for it. startActivity then throws, the catch swallows the exception, and true goes back to the web view. The navigation counts as handled and nothing visible follows.

The link often carries an answer for this case. By common web convention, the string extra browser_fallback_url names a page to show when the app is missing. The present code never looks at extras, because it never parses the link as an intent, so the fallback is lost together with the app launch.

The platform already has the parser I need: Intent.parseUri with URI_INTENT_SCHEME. I use it only when the text starts with intent:, and keep the plain view intent for every other scheme, so a tel or mailto link yields the same intent as today. The browsable category and the clearing of component and selector apply to both kinds. The package named by a link stays in place, since that is how a page says which app it means, and the comment about how the intent is resolved has to mention it.

The two overloads repeat the external branch almost word for word. Teaching each copy to parse, launch and fall back would double the trickiest part, so I move the decision into one private function that answers a single question: which web page, if any, should the web view load for this URL? An http(s) URL is its own answer. For anything else the function tries the launch and returns null, or the fallback page when the launch fails. A null makes either overload return true at once, which is what the external branch does now.

I do not merge the coroutine parts of the two overloads, though they look alike. The request-based one also writes the URL into the address field and the deprecated one does not, and nothing in this need asks for that to change. The first overload can keep its coroutine untouched if the resolved page takes the name url and the incoming text becomes requestedUrl. In the deprecated overload url is a parameter, so the resolved page gets the name pageUrl, and the check, the stored loadedUrl, the posted live data, the load and the download tip all have to use it. Missing the stored loadedUrl or the posted live data would leave the intent text in the record while another page is on screen.

A fallback page should not skip any step an ordinary page goes through. It reaches checkUrl because it flows into the same coroutine, so it may also end in the download tip instead of a load. The fetchInBackground call needs more care: it happens before the split, with the intent text. The fallback is later loaded through loadUrl, and as far as I know Android does not send such a load back through shouldOverrideUrlLoading, so nothing else would pass it on. I therefore call fetchInBackground for the fallback as well, at the moment it is chosen, which keeps the class comment's statement about each URL true.

The exception boundaries need watching. In the request-based overload fetchInBackground runs outside the try, while the deprecated one calls it inside, where a failure means the navigation is consumed. I keep both arrangements: the deprecated overload still wraps its call and the resolving step in a try that returns true on any exception. Inside the shared function, parsing and launching are guarded separately, because a link that cannot be parsed has no intent to read a fallback from and simply gives null, as a failure does today.

A few inputs sit at the edges. An intent link without a fallback, on a device without the app, still does nothing, which is all that can be done with it. A fallback that is not http(s), say another intent link or a tel URI, is ignored. That keeps the resolution to one step, with no chain of launches, and means only web URLs ever reach the load path. When the app does start, the fallback is not used at all, so the user does not come back to a page that has changed behind the app.

Take an intent link with scheme=sample and an https fallback, on a device where no app handles sample. Under the present lines the view intent carries a URI with scheme intent, the launch presumably fails, and the overload returns true with no page loaded. Under the new lines the parsed intent carries a URI with scheme sample, the launch fails, the fallback goes to fetchInBackground and then to checkUrl, and if that returns false it is loaded. With an app for sample installed, the app opens and the web view stays where it is.

For contrast, tel:123 gives a view intent for tel:123 both before and after. If no dialler exists, the failure is swallowed, and because that intent has no extras there is no fallback, so the result is again true with nothing loaded. An https URL comes back from the resolving step as it went in.

Tests should pin the launched intent's data scheme for an intent link, the load of an https fallback after a failed launch, and the absence of any load when the launch succeeds or the fallback is not a web URL. They should run against both overloads, and check that the deprecated one posts the fallback, not the intent text, to urlLiveData. A tel link with a failing launch belongs there too, as proof that ordinary external links keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes every navigation for a web view fragment. Each URL is first passed to fetchInBackground.
- * Non-http(s) schemes are opened through a browsable view intent, and http(s) URLs are checked
+ * Non-http(s) schemes are opened through a browsable view intent, or through the intent that an
+ * intent link describes. When such a link cannot be opened, the web page it names as its fallback
+ * takes its place in the steps that follow. Http(s) URLs, fallback pages included, are checked
  * with checkUrl before they are loaded or replaced by a download tip. Both overloads report the
  * navigation as handled, except when the deprecated one gets a null url. The web view therefore
  * never navigates by itself, and pages load only through the coroutine's loadUrl. A certificate
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// String extra in which an intent link names the page to show when no app can open it.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 class FragmentWebViewClient(private val fragment: WebViewFragment) : WebViewClient() {
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling refuses the page instead of proceeding past the certificate error.
@@ -39,26 +44,10 @@
         // A null request is reported as handled, so nothing loads.
         if (request == null) return true
         if (request.url != null && !request.url.toString().isEmpty()) {
-            val url = request.url.toString()
-            fragment.fetchInBackground(url)
-            try {
-                // Non-http(s) schemes are handed to other apps
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the component and selector leaves the intent resolved only by its
-                    // action, category and URI.
-                    intent.component = null
-                    intent.selector = null
-                    fragment.startActivity(intent)
-                    return true
-                }
-            } catch (ignored: Exception) {
-                // Parsing or launch failures, for example when no app handles the scheme, are
-                // swallowed and the navigation is still consumed.
-                return true
-            }
+            val requestedUrl = request.url.toString()
+            fragment.fetchInBackground(requestedUrl)
+            // Without a page to load, the navigation is still consumed.
+            val url = resolvePageUrl(requestedUrl) ?: return true
             // checkUrl runs on the IO dispatcher; all view and fragment updates switch back to
             // Main. The check is cancelled with the fragment, so a page that is gone loads nothing.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -79,34 +68,52 @@
         return true
     }
 
+    /** Returns the web page to load for [url], or null if the web view has nothing to load. */
+    private fun resolvePageUrl(url: String): String? {
+        if (isWebUrl(url)) return url
+        // Non-http(s) schemes are handed to other apps. A link that cannot be parsed is dropped.
+        val intent = try {
+            if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        } catch (ignored: Exception) {
+            return null
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { isWebUrl(it) }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector leaves the intent resolved only by its action,
+        // category, package and URI.
+        intent.component = null
+        intent.selector = null
+        return try {
+            fragment.startActivity(intent)
+            null
+        } catch (ignored: Exception) {
+            // Launch failures, for example when no app handles the scheme, are swallowed.
+            fallbackUrl?.also { fragment.fetchInBackground(it) }
+        }
+    }
+
+    private fun isWebUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // Returning false lets the web view apply its default handling.
         if (url == null) return false
-        try {
+        val pageUrl = try {
             fragment.fetchInBackground(url)
-            // Non-http(s) schemes are handed to other apps
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                fragment.startActivity(intent)
-                return true
-            }
+            resolvePageUrl(url) ?: return true
         } catch (ignored: Exception) {
             return true
         }
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            if (!fragment.requireContext().checkUrl(url)) {
+            if (!fragment.requireContext().checkUrl(pageUrl)) {
                 withContext(Dispatchers.Main) {
-                    fragment.loadedUrl = url
-                    RecordLiveDataHolder.urlLiveData.postValue(url)
-                    view.loadUrl(url)
+                    fragment.loadedUrl = pageUrl
+                    RecordLiveDataHolder.urlLiveData.postValue(pageUrl)
+                    view.loadUrl(pageUrl)
                 }
             } else {
-                withContext(Dispatchers.Main) { WebViewFragment.showDownloadTip(fragment, url) }
+                withContext(Dispatchers.Main) { WebViewFragment.showDownloadTip(fragment, pageUrl) }
             }
         }
         return true
